After the activity is recreated from saved state, its fragment stack often comes back wrong. Each fragment is saved under its class's simple name, so two fragments of the same class overwrite each other and the restored stack holds the same fragment twice. A fragment the manager cannot find is restored as a null entry. The action bar's up arrow and "previous" logo are not restored with the stack. The logo value reported by getActionBarLogoResource can also differ from the logo on screen. The restored stack should match the saved one, and the action bar should match the stack.

The activity keeps its own navigation stack in mFragments. getActiveFragment treats the last entry as the visible one, and onBackPressed and removeFragmentAtIndex call onNavigatedTo on whichever entry ends up last. The stack therefore has to survive recreation exactly. At the moment, onSaveInstanceState calls saveFragmentsToBundle. That method stores every fragment with getFragmentManager().putFragment under its class simple name and writes that list of names under SAVE_FRAGMENT_PARAM. On recreation, onCreate reads the list back and loadFragmentsFromBundle looks each name up again with getFragment.

The key choice is the first real defect. The existing comment says it openly: two fragments of the same class overwrite each other's entry. Take a stack of three fragments where the second and third share a class whose simple name is Detail, and the first is of a class named List. Today the tag list becomes List, Detail, Detail, and the bundle key Detail holds only the third fragment. On restore the loop runs three times and produces List, then the third fragment, then the third fragment again. The stack now holds one instance twice, and the second fragment is gone. Pressing back removes the third fragment from the manager and calls onNavigatedTo on the same, now removed, instance, which is still in the list.

The second defect is in the lookup. When getFragment returns null, the null goes straight into mFragments. The comment above loadFragmentsFromBundle says this. A null entry then breaks getActiveFragment callers and every onNavigatedTo call on the last element. It also sticks: removeFragmentAtIndex removes a list entry only when the fragment there is non-null. getFragment can also throw IllegalStateException when the stored index no longer exists in the manager, and today that would take down onCreate.

The third defect is the action bar. addFragment turns on the up affordance and switches to the previous logo once the stack has more than one entry. Nothing does that after restoration, so a restored stack of three shows a plain action bar even though back still pops fragments. The fourth is smaller but the same kind of problem. removeFragmentAtIndex resets the logo to the normal drawable directly and leaves mActionBarLogoResource on the previous drawable, so getActionBarLogoResource reports a logo that is not shown. Its own comment admits this.

For the keys, I will combine the fragment's position in the saved stack with its class simple name, joined by a colon. The example stack then saves as 0:List, 1:Detail, 2:Detail, three distinct bundle entries, and restores as three distinct fragments in the original order. I prefer this over keying by the fragment's own tag or id, because fragments added through addFragment are not guaranteed to have either. The position comes from the size of the tag list being built rather than from the loop counter, so the keys stay dense when an entry is skipped. Restoration never parses the keys; it simply looks up whatever strings the list contains. That means a bundle written with the old name-only keys still restores through the same code.

Saving changes in two more ways. The tag list is now cleared and written on every save, even when the stack is empty. Today nothing is written for an empty stack, so the in-memory mFragmentTags can keep stale names, and the onCreate comment about tags only being saved when fragments exist would become false. I will reword that comment; the null check stays as a harmless default. Saving also skips null entries. It wraps putFragment so that a fragment the manager rejects, which is thrown as IllegalStateException, is left out rather than aborting onSaveInstanceState. I considered checking isAdded instead, but a detached fragment still has a valid index and saves fine today, so an isAdded check would drop fragments that currently survive. Catching the exception only skips what already fails.

Restoration becomes defensive in the same way. Each tag is looked up inside a try block. A null result or an IllegalStateException skips the tag. A fragment already in mFragments is not added a second time, which also cleans up bundles that carry the old duplicate names: the example stack saved the old way restores as List and the third fragment, not three entries with a repeat. mFragmentTags is rebuilt from the tags that actually resolved, so the list and the stack agree. The comment in onCreate that the tag list drives the lookup still holds.

For the action bar I want one private method that sets the up affordance, picks the matching logo, stores that logo in mActionBarLogoResource and applies it, and that does nothing when getActionBar returns null. addFragment, removeAllFragments and removeFragmentAtIndex each have their own copy of that sequence, and the removeFragmentAtIndex copy is the one that drifted. Routing all three through the helper keeps the same visible results: up on with the previous logo when the stack grows past one, up off with the normal logo in the other two cases. The conditions around the calls stay as they are. addFragment still acts only when there is more than one fragment, and removeFragmentAtIndex still acts only when at most one remains. A custom logo a subclass sets through setActionBarLogoResource is therefore not overwritten by addFragment or removeAllFragments in any situation where it is not overwritten today.

The one caller-visible difference from the helper is in removeFragmentAtIndex. After the stack drops to one entry, getActionBarLogoResource now returns the normal drawable instead of the stale previous one. That matches what is drawn, and the comment describing the old mismatch goes away. When there is no action bar, mActionBarLogoResource is left untouched in all three places, as it is today in addFragment and removeAllFragments.

Where to reapply the action bar after restoration needs some thought. onCreate restores the stack right after super.onCreate, before the subclass has set its content view. Calling getActionBar there would force the window decor to be installed early, which could break subclasses that request window features later. onPostCreate runs after the subclass's onCreate and onStart, once the decor exists. So I will override it and, only when savedInstanceState is non-null, apply the helper with whether the stack holds more than one fragment. The example stack restored into three entries gets the up arrow and previous logo back. A fresh launch never calls the helper there, so whatever the subclass set up stays.

Nothing outside this class needs to change. AuthActivity removes a fragment directly from getFragments(). If that fragment was also removed from the manager, the next save simply does not find it in the list. If the list and manager ever disagree, the guarded putFragment now skips the entry instead of throwing. BaseRequest and the request listener only use the logged-in user and the progress dialog, which this work does not touch. The saved user under SAVED_USER_PARAM keeps its key and type.

Edge cases worth checking: an empty stack saves an empty list and restores to an empty stack. In that case onPostCreate hides the up arrow, which is correct for an empty stack. A stack of one restores without the up arrow. A bundle without the list restores to an empty stack through the existing null default. The rest of onSaveInstanceState is unchanged: saveFragmentsToBundle still runs before super.onSaveInstanceState, so the fragment references land in the bundle the framework saves.

A test should save a stack containing two fragments of the same class and verify that recreation yields distinct instances in the original order, with matching tags. It should also verify that a tag whose fragment cannot be found is dropped rather than restored as null, and that the up affordance and getActionBarLogoResource after recreation reflect a stack of more than one. A separate case should pin that after removeLastFragment leaves one entry, getActionBarLogoResource returns the normal drawable.

@@ -146,12 +146,28 @@
             // Tags come in the same order they were saved, so the restored list keeps its
             // back-stack order.
             mFragmentTags = savedInstanceState.getStringArrayList(SAVE_FRAGMENT_PARAM);
-            //Tags are only saved when there were fragments
+            //The tag list is always saved, but a bundle without it is treated as an empty stack
             if (mFragmentTags == null) {
                 mFragmentTags = new ArrayList<String>();
             }
             // This relies on mFragmentTags having been restored first, since it drives the lookup.
+            // Afterwards mFragmentTags only holds the tags of fragments that were found again.
             loadFragmentsFromBundle(savedInstanceState);
+        }
+    }
+
+    /**
+     * Override of default lifecycle method to bring the action bar in line with a
+     * fragment stack that was restored in onCreate. This runs after the subclass has
+     * set its content view, so the action bar is available by now.
+     *
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            //Restore the up affordance and logo that belong to the restored stack
+            applyActionBarNavigation(getFragments().size() > 1);
         }
     }
 
@@ -171,28 +187,61 @@
     }
 
     /**
-     * Each saved tag is looked up again; a fragment the manager cannot find adds null to the list.
+     * Each saved tag is looked up again. Tags whose fragment the manager can no longer find
+     * are dropped, and a fragment that is found under more than one tag is only added once,
+     * so the restored stack never holds null or duplicate entries. mFragmentTags is rebuilt
+     * to match the restored stack.
      */
     private void loadFragmentsFromBundle(Bundle savedInstanceState) {
+        ArrayList<String> restoredTags = new ArrayList<String>();
         for (int counter = 0; counter < mFragmentTags.size(); counter++) {
-            mFragments.add((BaseFragment<? extends BaseActivity>) getFragmentManager().getFragment(savedInstanceState, mFragmentTags.get(counter)));
-        }
-    }
-
+            String fragmentTag = mFragmentTags.get(counter);
+            BaseFragment<? extends BaseActivity> restoredFragment;
+            try {
+                restoredFragment = (BaseFragment<? extends BaseActivity>) getFragmentManager().getFragment(savedInstanceState, fragmentTag);
+            } catch (IllegalStateException e) {
+                //The fragment manager no longer knows this fragment, skip it
+                restoredFragment = null;
+            }
+            if (restoredFragment != null && !mFragments.contains(restoredFragment)) {
+                mFragments.add(restoredFragment);
+                restoredTags.add(fragmentTag);
+            }
+        }
+        mFragmentTags = restoredTags;
+    }
+
+    /**
+     * Writes the current fragment stack into the bundle. The tag list is always written,
+     * even when the stack is empty, so the in-memory list never keeps tags from an earlier save.
+     * Each key combines the fragment's position with its class simple name, so two
+     * fragments of the same class keep separate entries.
+     */
     private void saveFragmentsToBundle(Bundle outState) {
-        // With no fragments nothing is written, which is why onCreate defaults a missing tag list
-        // to empty.
-        if(mFragments.size() > 0){
-            mFragmentTags.clear();
-            for(int counter = 0; counter < mFragments.size(); counter++){
-                // The key is the class simple name, so two fragments of the same class in the list
-                // would overwrite each other's entry.
-                String fragmentTag = mFragments.get(counter).getClass().getSimpleName();
-                mFragmentTags.add(fragmentTag);
-                getFragmentManager().putFragment(outState, fragmentTag, mFragments.get(counter));
-            }
-            outState.putStringArrayList(SAVE_FRAGMENT_PARAM, mFragmentTags);
-        }
+        mFragmentTags.clear();
+        for(int counter = 0; counter < mFragments.size(); counter++){
+            BaseFragment<? extends BaseActivity> fragment = mFragments.get(counter);
+            if(fragment == null){
+                continue;
+            }
+            String fragmentTag = buildFragmentTag(mFragmentTags.size(), fragment);
+            try {
+                getFragmentManager().putFragment(outState, fragmentTag, fragment);
+            } catch (IllegalStateException e) {
+                //The fragment is no longer known to the fragment manager, leave it out
+                continue;
+            }
+            mFragmentTags.add(fragmentTag);
+        }
+        outState.putStringArrayList(SAVE_FRAGMENT_PARAM, mFragmentTags);
+    }
+
+    /**
+     * Builds the bundle key for a fragment from its position in the saved stack and
+     * its class simple name.
+     */
+    private String buildFragmentTag(int position, BaseFragment<? extends BaseActivity> fragment){
+        return position + ":" + fragment.getClass().getSimpleName();
     }
 
     /**
@@ -277,11 +326,9 @@
     protected void addFragment(BaseFragment<? extends BaseActivity> baseFragment){
         getFragments().add(baseFragment);
         // The up affordance is shown only once there is something under the top fragment.
-        if(getActionBar() != null && getFragments().size() > 1) {
+        if(getFragments().size() > 1) {
             //Show that we can navigate to previous fragments
-            getActionBar().setDisplayHomeAsUpEnabled(true);
-            mActionBarLogoResource = R.drawable.actionbar_previous;
-            getActionBar().setLogo(mActionBarLogoResource);
+            applyActionBarNavigation(true);
         }
     }
 
@@ -338,12 +385,8 @@
                 mFragments.clear();
             }
             //Show that we cannot navigate to previous fragments anymore
-            if(getActionBar() != null){
-                // At most one fragment is left, so there is nothing to navigate back to.
-                getActionBar().setDisplayHomeAsUpEnabled(false);
-                mActionBarLogoResource = R.drawable.actionbar_normal;
-                getActionBar().setLogo(mActionBarLogoResource);
-            }
+            // At most one fragment is left, so there is nothing to navigate back to.
+            applyActionBarNavigation(false);
         }
     }
     /**
@@ -400,10 +443,9 @@
             }
         }
         //Show that we cannot navigate to previous fragments anymore
-        if(getActionBar() != null && getFragments().size() <= 1){
-            // This uses the normal logo directly without updating mActionBarLogoResource.
-            getActionBar().setDisplayHomeAsUpEnabled(false);
-            getActionBar().setLogo(R.drawable.actionbar_normal);
+        if(getFragments().size() <= 1){
+            // The stored logo resource is updated too, so it matches the logo that is shown.
+            applyActionBarNavigation(false);
         }
     }
 
@@ -683,6 +725,21 @@
     }
 
     /**
+     * Shows or hides the up affordance on the action bar together with the matching logo,
+     * and records that logo in mActionBarLogoResource. Does nothing when there is no action bar.
+     *
+     * @param canNavigateBack true when there is a previous fragment to go back to
+     */
+    private void applyActionBarNavigation(boolean canNavigateBack){
+        if(getActionBar() == null){
+            return;
+        }
+        getActionBar().setDisplayHomeAsUpEnabled(canNavigateBack);
+        mActionBarLogoResource = canNavigateBack ? R.drawable.actionbar_previous : R.drawable.actionbar_normal;
+        getActionBar().setLogo(mActionBarLogoResource);
+    }
+
+    /**
      * Each activity supplies its own manager, which onPause uses to cancel requests.
      */
     public abstract InfoSlipsApiManager getApiManager();
